The prize list mixes unredeemed prizes with redeemed and expired ones in whatever order the server returns them. A user with a long history has to scroll through old entries to find the prizes that can still be redeemed. Add a switch at the top of the list that shows only the unredeemed prizes and switches back to the full list. It should show how many rows are currently listed, say clearly when nothing is left to redeem, and keep its setting when the user returns to the screen or rotates the device.

Today setGameView clears prizeLin and inflates one mall_game_itme row for every entry in jsonArray. The status label comes from s: 1 shows 已兑换, 0 shows 未兑换 on the highlighted button_radius background, and -1 shows 已过期. Nothing narrows or reorders the rows, so an unredeemed prize can sit anywhere between redeemed and expired ones. Those are the only prizes the user can still act on, so that is the gap I want to close.

The class already has two helpers pointing the same way. sortDate builds sortArray with the s 0 entries first, and setGameViewV2 draws from sortArray with stamp images. I am not building on them. Sorting still leaves every old entry in the list, so a user with many redeemed prizes still scrolls. setGameViewV2 also uses a different row layout, mall_game_item, and sets no status text, so switching to it would change what every row looks like, which is more than this feature asks for. A filter on the existing rows changes only which rows appear. I leave sortDate and setGameViewV2 as they are.

I only get to change this activity, not its layout XML, so the switch is a TextView built in code and added as the first child of prizeLin. setGameView already calls prizeLin.removeAllViews() before drawing, so the switch can be rebuilt on every draw, with its label matching the current state. The state itself is one boolean, onlyUnredeemed, which starts false so the first screen looks like today's list with the switch above it.

Choosing the entries moves into a small method, filterArray. With the filter off it returns jsonArray itself, so the full-list path reads the same array as now. With the filter on it builds a new JSONArray of the entries whose s is 0, in server order. It reads with optJSONObject and optInt("s", -2), so an entry with no s falls out of the filtered list instead of throwing. The full list keeps its current behaviour, where a missing field throws JSONException and ends the loop.

setGameView then loops over that chosen array, not jsonArray. The condition that hides the divider under the last row has to use the chosen array's length as well. Otherwise, with the filter on, the divider would be hidden under whatever row sat at the old last index, or under no row at all. The comment above that check still holds once it refers to the rows actually drawn.

The label names what a tap switches to and how many rows are shown. With the filter off it reads 只看未兑换（当前共 N 件）on the gray_radius background. With it on it reads 显示全部（当前未兑换 N 件）on button_radius. These are the same two drawables the status labels use, so the active filter looks like an unredeemed tag. A tap flips onlyUnredeemed and calls setGameView again, which redraws from the stored jsonArray without a request, the same way onRestart already does.

The switch has its own click listener and no tag, so it never reaches the row listener that parses v.getTag() with Integer.parseInt. Rows keep their prize id tag and open MallGamePrizeDetailsActivity with the same "aid" extra as now.

When the filter is on and no entry has s 0, the filtered array is empty. A bare switch with nothing under it would look like a failed load, so setGameView adds a centred hint, 暂无未兑换的奖品, and returns before the row loop. I keep this separate from mLoadingView.setNoData(). That state belongs to an empty server response, and getData only assigns jsonArray when the returned array has entries. Here the data exists and is only filtered out, and the switch must stay reachable so the user can go back to the full list.

Padding and margins are given in dp and multiplied by getResources().getDisplayMetrics().density. That way the switch does not shrink on dense screens like the unscaled 5-pixel margin in setGameViewV2. The switch uses Gravity.CENTER for its text and lp.gravity = Gravity.RIGHT to sit at the right edge. That needs one new import, android.view.Gravity. Right alignment assumes prizeLin is a vertical LinearLayout, which is probably the case since rows stack down it, but it should be checked against the layout.

For persistence, onRestart already redraws from jsonArray when returning from the details screen. Because onlyUnredeemed is a field that setGameView reads, the redraw keeps the user's choice, and I update onRestart's comment to say so. Rotation recreates the activity, so I add onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate, before getData runs. The data is fetched again after rotation as it is today, and it is drawn with the restored filter. This assumes BaseActivity does not widen onSaveInstanceState to public. It probably does not, but that should be checked.

For example, take four entries with s values 1, 0, -1, 0. Today the screen shows four rows in that order, with the divider hidden under the fourth. With the new code and the filter off, it shows the switch reading 只看未兑换（当前共 4 件）followed by the same four rows, divider hidden under the fourth. After one tap it shows 显示全部（当前未兑换 2 件）and only the rows for positions 1 and 3. Each still reads 未兑换 on button_radius, and the divider is hidden under the second of those, position 3.

A second example is two entries with s values 1 and -1. Today both rows are listed. With the filter on, filterArray returns an empty array, the switch reads 显示全部（当前未兑换 0 件）, and the hint appears beneath it. Tapping the switch brings both rows back.

The comments have to follow the behaviour. The file header says setGameView draws one row per entry, and the Javadoc on setGameView says the same. Both now mention the switch and the filtered case. A test should pin down four things. Filtering keeps only s 0 entries in server order and leaves out entries without s. The divider is hidden under the last displayed row, not the last row of jsonArray. The empty filtered case shows the hint while the switch is still present. The flag survives both onRestart and a save-and-restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's prizes from Constant.PRIZE_LIST and opens MallGamePrizeDetailsActivity with the
- * tapped prize's id. getData stores the response array in jsonArray, and setGameView draws one row
- * per entry with a status label chosen by s. onRestart redraws from the stored array without a new
+ * tapped prize's id. getData stores the response array in jsonArray, and setGameView draws a filter
+ * switch and then one row per entry with a status label chosen by s, or only the unredeemed entries
+ * while the switch is on. onRestart redraws from the stored array, keeping the filter, without a new
  * request. sortDate copies jsonArray into sortArray with unredeemed entries first. setGameViewV2
  * draws from sortArray using stamp images, so sortDate must have run before it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,19 @@
 	 */
 	private JSONArray jsonArray,sortArray;
 	private final int PRIZE_LIST = 1;
+	/**
+	 * When true, setGameView lists only the entries with s 0. It is kept when onRestart redraws and
+	 * survives rotation through the saved instance state.
+	 */
+	private boolean onlyUnredeemed = false;
+	private static final String KEY_ONLY_UNREDEEMED = "only_unredeemed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onlyUnredeemed = savedInstanceState.getBoolean(KEY_ONLY_UNREDEEMED, false);
+		}
 		setContentView(R.layout.mall_game_prize_list);
 		back = (LinearLayout) findViewById(R.id.new_back);
 		prizeLin = (LinearLayout) findViewById(R.id.prize_list_lin);
@@ -114,22 +125,29 @@
 	}
 	
 	/**
-	 * Clears prizeLin and inflates one row per entry. Every entry must have id, n, an, t and s, or
-	 * the JSONException ends the loop.
+	 * Clears prizeLin, adds the filter switch and inflates one row per entry chosen by filterArray.
+	 * If the filter leaves nothing, a hint is shown under the switch instead. Every drawn entry must
+	 * have id, n, an, t and s, or the JSONException ends the loop.
 	 */
 	private void setGameView() {
 		prizeLin.removeAllViews();
+		JSONArray showArray = filterArray();
+		addFilterHeader(showArray.length());
+		if (showArray.length() == 0) {
+			addEmptyHint();
+			return;
+		}
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			for (int i = 0; i < showArray.length(); i++) {
+				JSONObject jsonObject = showArray.getJSONObject(i);
                 View rowView = getLayoutInflater().inflate(R.layout.mall_game_itme, null);
 
                 TextView gameName = (TextView) rowView.findViewById(R.id.game_name);
                 TextView gameCount = (TextView) rowView.findViewById(R.id.game_count);
                 View line = rowView.findViewById(R.id.line);
-                // The divider under the last row is hidden, so the list ends without a trailing
-                // line.
-                if(i == jsonArray.length() -1){
+                // The divider under the last drawn row is hidden, so the list ends without a
+                // trailing line.
+                if(i == showArray.length() -1){
                 	line.setVisibility(View.GONE);
                 }
 
@@ -177,6 +195,72 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the entries setGameView draws. With the filter off this is jsonArray itself. With it
+	 * on, it is a new array holding only the entries whose s is 0, in server order. An entry without
+	 * s is left out of the filtered array.
+	 */
+	private JSONArray filterArray() {
+		if (!onlyUnredeemed) {
+			return jsonArray;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.optInt("s", -2) == 0) {
+				result.put(jsonObject);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the filter switch at the top of prizeLin. The label names the view a tap switches to and
+	 * the number of rows now shown. A tap flips onlyUnredeemed and redraws from jsonArray without a
+	 * new request.
+	 */
+	private void addFilterHeader(int shownCount) {
+		TextView filterText = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		filterText.setPadding(padH, padV, padH, padV);
+		filterText.setGravity(Gravity.CENTER);
+		if (onlyUnredeemed) {
+			filterText.setText("显示全部（当前未兑换 " + shownCount + " 件）");
+			filterText.setBackgroundResource(R.drawable.button_radius);
+		} else {
+			filterText.setText("只看未兑换（当前共 " + shownCount + " 件）");
+			filterText.setBackgroundResource(R.drawable.gray_radius);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int) (8 * density);
+		lp.setMargins(margin, margin, margin, margin);
+		lp.gravity = Gravity.RIGHT;
+		filterText.setLayoutParams(lp);
+		filterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyUnredeemed = !onlyUnredeemed;
+				setGameView();
+			}
+		});
+		prizeLin.addView(filterText);
+	}
+	
+	/**
+	 * Shown under the switch when the filter leaves no rows, so the empty list does not look like a
+	 * failed load and the switch stays reachable.
+	 */
+	private void addEmptyHint() {
+		TextView emptyText = new TextView(this);
+		int pad = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(pad, pad, pad, pad);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("暂无未兑换的奖品");
+		prizeLin.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -278,10 +362,16 @@
 		// The list may not have loaded yet
 		if (jsonArray != null) {
 			// Redraws from the cached array only. No request is made, so the rows show the data
-			// from the last successful load.
+			// from the last successful load, filtered the way the user last chose.
 			setGameView();
 		}
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_UNREDEEMED, onlyUnredeemed);
 	}
 	
 	@Override
